The city suggestions under the search field show only each place's primary text. Several predictions can share the same name ("Alexandria", "San Jose", "Tripoli"), so the list shows identical rows and nothing tells the user which one to pick. The predictions already carry secondary text such as the region or country, but it is thrown away. I want an opt-in setting that makes each row show that secondary text after the name. Picking a row should still put only the place's name into the field, and with the setting off everything should behave as it does today.

Today the adapter builds one PlaceAutocomplete per prediction in getPredictions, keeping only getPlaceId() and getPrimaryText(null). PlaceAutocomplete.toString returns description.toString(). ArrayAdapter's default row view puts an item's toString into its TextView, so each row shows just the primary text. convertResultToString also returns resultValue.toString(), so the same primary text goes into the field when a row is picked.

That works until two predictions have the same primary text. The Places API separates a prediction into primary text (the name) and secondary text (usually region and country), and the adapter keeps only the first part. Typing "Alexandria" can return a city in Egypt and another in Virginia, and today both rows read "Alexandria". The rows carry different placeId values, and HomeFragment probably resolves the place from the item it gets back from getItem. The user, though, cannot see which row is which before tapping.

I want a switch on the adapter that shows the secondary text after the name. It stays off by default, because the only construction site today uses the plain four-argument constructor. That caller builds the adapter over android.R.layout.simple_list_item_1 and reads items back through getItem, and it should see no change unless it opts in. I use a setter next to setBounds, setShowSecondaryText, backed by a boolean field mShowSecondaryText, plus a matching isShowingSecondaryText getter. This matches how bounds are configured. I am not adding a constructor parameter, because that would mean another overload and a second way to set one flag.

The secondary text is always recorded on each PlaceAutocomplete, whatever the flag says. getPredictions now also calls prediction.getSecondaryText(null), in the same style as the getPrimaryText(null) call, and passes it into a new three-argument constructor. Storing it always means turning the option on or off never needs another Places request. The rows already held in mResultList have everything they need. That is also why the setter calls notifyDataSetChanged(): the visible rows redraw with the new text straight away instead of waiting for the next filter pass. The setter is meant for the UI thread, like the rest of the adapter configuration.

How the text is shown lives in PlaceAutocomplete itself. It is a non-static inner class, so it can read mShowSecondaryText from the adapter that created it. A new getDisplayText returns description plus a separator plus secondaryText when the flag is on and the secondary text is not empty. Otherwise it returns description.toString(), exactly as toString does today. toString then delegates to getDisplayText, so the ArrayAdapter row binding picks up the combined text with no custom getView. I keep the separator as a private constant, ", ", because that is how the secondary text reads naturally after a city name and I want it in one place.

Empty secondary text needs care. Some predictions, country-level ones for instance, come back with nothing after the name. Without a check the row would read "Egypt, " with a trailing separator. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import for it. The old two-argument constructor stays and forwards a null secondary text. It is package-private and nothing in the adapter uses it any more, but keeping it costs nothing and leaves that constructor shape working.

Picking a row is the other half. Once toString can carry the region, convertResultToString cannot keep returning resultValue.toString(), or picking "Alexandria, Egypt" would put the whole string into the search field. The field is for a city name, and the rest of the screen probably treats its text as one. So convertResultToString checks for a PlaceAutocomplete and returns its description.toString(). For anything else it falls back to resultValue.toString() as before. With the flag off both branches produce the same String as today, so the default behaviour is unchanged.

I considered changing description itself to hold the combined text. That would break its meaning for the caller, who probably reads description when handling the chosen place, and it would fix the display choice at prediction time instead of letting it follow the flag. A separate secondaryText field keeps description as the plain name and leaves placeId alone. The comment on those fields currently says the adapter only displays description, and that is about to become false. It will now say the adapter displays description and, when enabled, secondaryText.

The file header comment ends by saying each row shows a place's primary text, and the class comment on PlaceAutocomplete says its text is the place's name. Both need updating to describe the optional secondary text, and the header should say that picking a row still writes only the primary text. The comment above convertResultToString currently says picking a row writes its toString. That is no longer accurate, so it will describe the new rule instead.

Here are the two Alexandria predictions, with secondary text "Egypt" and "VA, USA". Under the present lines both rows read "Alexandria", and picking either writes "Alexandria". Under the new lines with the flag off, the rows and the written text are identical to today. With setShowSecondaryText(true), the rows read "Alexandria, Egypt" and "Alexandria, VA, USA", and picking the second still writes "Alexandria" into the field. The item from getItem still carries the Virginia placeId.

A prediction for "Egypt" itself, with empty secondary text, shows "Egypt" whether the flag is on or off. It never shows "Egypt, ". The flag has no effect on how many rows there are. getCount and getItem still read mResultList alone, and publishResults still replaces that list whole or only invalidates it when there are no matches.

Threading stays simple. getSecondaryText is called on the filter's worker thread inside getPredictions, in the same loop and before the same buffer.release() as getPrimaryText. The copied CharSequence is kept after the buffer is released, just as the primary text is. mShowSecondaryText is read when a row is drawn, which happens on the UI thread where the setter also runs.

Tests should pin down a few things. With the flag at its default, toString and convertResultToString both return the primary text. With the flag on, toString returns name, ", " and secondary text, while convertResultToString still returns only the name. An empty or null secondary text never adds the separator. Turning the flag on after results are loaded changes the row text of items already in the list without a new filter pass. PlaceAutocomplete can be built directly in a test through the adapter instance, so none of this needs a live Places client.

Nothing about the request changes. mBounds and mPlaceFilter are passed as before, the 60-second await stays, and the error path still logs and releases the buffer. The only changes a caller sees are the new setting, its getter, the new public getDisplayText method, and the new public secondaryText field on each suggestion.

@@ -3,11 +3,14 @@
  * returned by getFilter takes the typed text on its worker thread, and getPredictions blocks on
  * the Places request and turns each prediction into a PlaceAutocomplete. publishResults then swaps
  * that list into mResultList on the UI thread. getCount and getItem read only mResultList, and
- * each row shows a place's primary text.
+ * each row shows a place's primary text, followed by its secondary text (such as the region or
+ * country) when the adapter is set to show it. Picking a row always writes only the primary text
+ * into the field.
  */
 package com.bribelor.alsadqaapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -31,6 +34,10 @@
 
     private static final String TAG = "PlacesAutoComplete";
     /**
+     * Placed between the primary and secondary text when a row shows both.
+     */
+    private static final String SECONDARY_TEXT_SEPARATOR = ", ";
+    /**
      * Replaced whole by publishResults, never changed in place. It starts empty, so the count is 0
      * before any search.
      */
@@ -41,6 +48,11 @@
      */
     private LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
+    /**
+     * Whether rows show the secondary text after the place's name. Off by default, so rows show
+     * only the primary text.
+     */
+    private boolean mShowSecondaryText;
 
     public PlacesAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                      AutocompleteFilter filter) {
@@ -51,6 +63,20 @@
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Chooses whether rows show the secondary text (such as the region or country) after the
+     * place's name, to tell apart places that share a name. The rows already loaded are redrawn
+     * with the new text; no new request is made.
+     */
+    public void setShowSecondaryText(boolean showSecondaryText) {
+        mShowSecondaryText = showSecondaryText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSecondaryText() {
+        return mShowSecondaryText;
     }
 
     @Override
@@ -95,7 +121,11 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Picking a row writes its toString, the place's primary text, into the field.
+                // Picking a row writes only the place's primary text into the field, even when the
+                // rows also show the secondary text.
+                if (resultValue instanceof PlaceAutocomplete) {
+                    return ((PlaceAutocomplete) resultValue).description.toString();
+                }
                 return resultValue.toString();
             }
         };
@@ -113,32 +143,57 @@
             return list;
         }
         for (AutocompletePrediction prediction : buffer) {
-            // getPrimaryText with null applies no styling to the matched part of the text.
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(null)));
+            // getPrimaryText and getSecondaryText with null apply no styling to the matched part
+            // of the text. The secondary text is always kept, so switching it on needs no new
+            // request.
+            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(null),
+                    prediction.getSecondaryText(null)));
         }
         buffer.release();
         return list;
     }
 
     /**
-     * One suggestion; its text is the place's name.
+     * One suggestion; its text is the place's name, followed by its secondary text while the
+     * adapter shows it.
      */
     public class PlaceAutocomplete {
         /**
          * Kept with each row for whoever handles the chosen place; the adapter itself only
-         * displays description.
+         * displays description and, when enabled, secondaryText.
          */
         public CharSequence placeId;
         public CharSequence description;
+        /**
+         * The part of the prediction after the name, such as the region or country. It may be
+         * empty or null, and it is only displayed while the adapter shows secondary text.
+         */
+        public CharSequence secondaryText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.secondaryText = secondaryText;
+        }
+
+        /**
+         * The text shown in the row: the name alone, or the name and secondary text joined by
+         * the separator when the adapter shows secondary text and there is some.
+         */
+        public String getDisplayText() {
+            if (mShowSecondaryText && !TextUtils.isEmpty(secondaryText)) {
+                return description.toString() + SECONDARY_TEXT_SEPARATOR + secondaryText;
+            }
+            return description.toString();
         }
 
         @Override
         public String toString() {
-            return description.toString();
+            return getDisplayText();
         }
     }
 }
